Writing any entry in the style store disturbs everything that watches a style. While one style is selected, saving a different one makes the selected style come out again with identical settings, and the overlay that follows it gets an update with nothing new in it. A watcher of a single style sees the same repeat.

A watched style should emit when collection starts and after that only when its own stored entry changes. The selected style should also emit when another style is chosen. What is stored, and the first value any collector receives, must stay as they are.

All per-style JSON sits in one preferences store, with one string key per id, and that store emits a full snapshot after a write no matter which key was touched. getStyle hands every one of those snapshots to StyleLoader, and StyleLoader emits into the collector once per snapshot. So getStyle for one id repeats itself whenever any other id is saved. Its own comment says as much: it emits again on every store change.

The selected-style flow adds a second layer of the same trouble. It feeds whatever styleFlow emits straight into flatMapLatest. I infer that styleFlow also produces a value per store snapshot, since it reads the selected id, and it probably does no filtering of its own. If so, an unrelated write yields the same id again, which cancels the running getStyle collection and starts a fresh one, and the fresh one emits at once. Filtering inside getStyle alone would therefore not be enough, because a restarted collection has no memory of what the previous one delivered.

Take id 1 as the selected style, with nothing stored for it, and save an edited style 3. Under the present lines the collector of getStyle(1) gets the built-in default for 1, then the same default again after the save, and the selected-style flow may restart on top of that. With the new lines the entry for id 1 is null before and after the save, so that snapshot goes no further, and the repeated id 1 never reaches flatMapLatest. If style 1 itself is then saved, its entry goes from null to a JSON string, the snapshot passes, and the decoded copy comes out once.

For getStyle I compare the stored text under the id's key and not the finished StyleSettings. Putting distinctUntilChanged behind the loader would also hide the repeats, but every unrelated write would still cost a JSON decode just to throw the result away, and it would lean on StyleSettings equality. The comparison on the raw entry is sound as long as StyleLoader's result depends only on that entry and the id. The description at the top of the file, with JSON under one key per id and a fallback to defaultStyle, points that way, but it is still worth confirming in StyleLoader.

For the selection I turn the emission into an Int first and drop consecutive equal ids before switching. The cast to Number stays exactly as strict as it is, so a non-numeric value still throws on collection. I leave getStyleId alone: it hands out styleFlow directly, its consumers may have their own expectations, and the needless restarts come from the switch, not from that function.

Reading and writing now have to agree on the key, since a mismatch would make getStyle ignore real saves. I build it in one private helper used by both getStyle and saveStyle. The resulting key text is the same prefix plus id as before, so saved data stays readable and no migration is needed.

A few edges matter. The first snapshot always passes, even when the entry is null, so a first() call on getStyle still returns the stored style or the default, which is what the existing repository test relies on. Going from style 1 to 2 and back to 1 emits every time, because only consecutive equal ids are dropped. Saving a style's untouched defaults for the first time still emits once more, since null and a JSON string differ; that is a change to its own entry, so I accept it. The comments that promise an emission on every store change, or a re-emission on every save, have to be reworded.

A test should collect getStyle(1) into a list, save style 3, then save a changed style 1, and expect exactly two values: the default and the changed copy. A second test should do the same on the selected-style flow with no id chosen, where the id is 1, and then choose another style and expect one further value.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-style settings from the style_preferences store: built-in defaults chosen by style
- * id, and stored overrides kept as JSON under one string key per id. flow switches to getStyle for
- * each id styleFlow emits, cancelling the previous inner flow; getStyle runs every store snapshot
- * through StyleLoader, which falls back to defaultStyle. saveStyle writes the JSON that
- * StyleLoader reads back.
+ * id, and stored overrides kept as JSON under one string key per id. The store emits a snapshot for
+ * every write, whichever key it touched, so both flows narrow that down: flow switches to getStyle
+ * only when the selected id changes, cancelling the previous inner flow, and getStyle hands a
+ * snapshot to StyleLoader only when the entry of its own id differs from the last one. StyleLoader
+ * falls back to defaultStyle. saveStyle writes the JSON that StyleLoader reads back.
  */
 package app.settings
 
@@ -14,7 +15,10 @@
 import app.style.StyleSettings
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
 class StyleRepository(val context: Context) {
@@ -98,21 +102,38 @@
     /** The selected style id (StylePreferences.STYLE_TYPE_KEY, 1 when none was chosen). */
     fun getStyleId(): Flow<Any?> = styleFlow
 
-    /** One style as stored, or its built-in default; emits again on every store change. */
+    /** Key of one style's JSON; getStyle watches the same entry that saveStyle writes. */
+    private fun styleKey(styleId: Int) = stringPreferencesKey(StyleKeys.stylePrefix + styleId)
+
+    /**
+     * One style as stored, or its built-in default. Emits at once, then again each time the stored
+     * entry of this id changes; writes to any other key are passed over.
+     */
     fun getStyle(styleId: Int): Flow<StyleSettings> = kotlinx.coroutines.flow.flow {
-        // StyleLoader emits into this flow's collector once per store snapshot.
-        context.styleDataStore.data.collect(StyleLoader(this, this@StyleRepository, styleId))
+        val key = styleKey(styleId)
+        // StyleLoader emits into this flow's collector once per snapshot it is given. A missing
+        // entry compares as null, so the default is not repeated for unrelated writes either.
+        context.styleDataStore.data
+            .distinctUntilChangedBy { it[key] }
+            .collect(StyleLoader(this, this@StyleRepository, styleId))
     }
 
-    /** The selected style, as the overlay shows it. */
+    /**
+     * The selected style, as the overlay shows it. Emits when another style is selected or when
+     * the stored entry of the selected one changes.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val flow: Flow<StyleSettings> = styleFlow.flatMapLatest { getStyle((it as Number).toInt()) }
+    val flow: Flow<StyleSettings> = styleFlow
+        .map { (it as Number).toInt() }
+        // A repeated id would restart getStyle, which always emits at the start.
+        .distinctUntilChanged()
+        .flatMapLatest { getStyle(it) }
 
     suspend fun saveStyle(settings: StyleSettings) {
         context.styleDataStore.edit {
             // Keyed by settings.id, so saving overwrites that style's entry and getStyle for that
-            // id re-emits the decoded copy.
-            it[stringPreferencesKey(StyleKeys.stylePrefix + settings.id)] = Json.encodeToString(StyleSettings.serializer(), settings)
+            // id emits the decoded copy, unless the same JSON was stored already.
+            it[styleKey(settings.id)] = Json.encodeToString(StyleSettings.serializer(), settings)
         }
     }
 
